The review algorithm of the minimum-depth-over-area indicator is hard to trust when read. It keeps the smallest depth, with its shot and sequence, in variables named as if they held a maximum. The rules that turn the found shot and sequence into result indices are buried in nested branches of the same method, so they cannot be exercised without a full review run. Make the code say that it handles a minimum, and make the index rules readable and checkable by themselves. Every reported depth, shot and sequence must stay exactly as today.

The review run of this indicator reads `depthMin`, `shotDepthMin` and `seqDepthMin` from the area results and puts them straight into `MaxDepth`, `shotDepthMax` and `seqDepthMax`. The values are right and the names say the opposite. Anyone checking whether this indicator really reports a minimum has to find those three assignments before believing it. The header comment even has to warn about the naming, which is a sign that the names should change and the warning should go.

The second difficulty is the index mapping at the end of `run`. Two more locals, `shotNTofMax` and `seqNTofMax`, are declared far above, start as null, and are filled in by nested branches that depend on `nbTir` and `nbSeq`. Their names mention neither depth nor result slots. There are four outcomes, and one of them exists only because no branch matches and the initial nulls survive.

That mapping is pure arithmetic on four numbers, yet today the only way to reach it is to run the whole algorithm with a consign whose source and area data are good enough to produce a depth. For a rule that decides which shot an operator is pointed to, that is a poor place to be. I want it in a spot where a small test can call it with plain integers.

I considered only renaming the variables. That cures the max and min confusion but leaves the nested branches and the implicit null case as they are. I also considered moving the rules to a helper shared with the maximum-area indicator, since the header says both map the same way. That reaches into another class whose code I would have to check first, so I keep this step local to the minimum indicator.

So I introduce a small nested type, `ResultPosition`, holding the two result slots, `shot` and `sequence`. Its static method `of` takes the found shot, the found sequence and the two counts, and returns the slots. Each case is one early return, and the case of a single shot and a single sequence returns a named constant, `NONE`, in place of falling through. Both fields are final, so a position cannot be half filled.

Take a depth of 5.0 found at shot 6 and sequence 1, with 4 shots and 2 sequences. Under the present lines both counts exceed 1, so `shotNTofMax` becomes 6 % 4, which is 2, and `seqNTofMax` becomes 1. Under the new lines `of(6, 1, 4, 2)` takes its first return and gives shot 2 and sequence 1. Without inch conversion, the result is built from sequence 1, depth 5.0 and shot 2 in both versions.

The less obvious example is a single shot with 3 sequences and the minimum at sequence 2. The present code skips the first two conditions and then writes the sequence index into the shot slot, with 0 as the sequence. It looks like a mistake on first reading, but the existing comment states it as the intended rule. `of(0, 2, 1, 3)` likewise gives shot 2 and sequence 0, and I carry that explanation over to the method's comment so nobody "fixes" it by accident.

A missing depth needs the same care. `minDepth` starts as NaN, and TOFD data or an absent ray path leaves it there. The present code then replaces the depth with null and leaves both indices null. I start `position` at `ResultPosition.NONE` and only call `of` when the depth is a number, so the NaN path still hands three nulls to the result. The branch that turns NaN into null keeps its place and its comment.

I keep the parameters of `of` as `Integer` rather than `int`, on purpose. The locals that feed it are `Integer` and start as null, and the present branches unbox only the shot, and only when both counts exceed 1. With primitive parameters, an absent index that the chosen branch never reads would suddenly throw at the call. With boxed ones, the unboxing happens in exactly the same case as before, in the remainder operation.

The order of the constructor arguments deserves attention, because the result takes the sequence first, then the depth, then the shot. Two of the three are `Integer`, so swapping them would compile silently. Naming the fields `shot` and `sequence` makes the final line, `position.sequence, minDepth, position.shot`, easy to check by eye. The argument types stay `Integer`, `Double`, `Integer`, so the same constructor is chosen.

The inch conversion stays where it is and only works on the renamed `minDepth`. It happens before the NaN check, as now, and I see no reason to move it. The two counts are still read from the source before that check, so a run without a depth makes the same calls as today. Keeping these steps in order lets me claim that results do not move, without having to reason about what the converter does with NaN.

Nothing outside should notice. The factory creates this indicator through its constructor without arguments, and that is untouched. The new type and its method are package-private: visible enough for a test in the same package, and not an addition to what the rest of the program can call. The header comment must change too, since it names variables that will no longer exist; it now points to the type that does the mapping.

A test should pin the four outcomes of `of` directly: both dimensions varying, with a shot index beyond the shot count so that the remainder matters; shots only, where the found shot passes through with sequence 0; sequences only, where the sequence lands in the shot slot; and one of each, where both slots are null. A shots-only case with a null sequence is worth adding, because it guards the choice of boxed parameters. If a consign can be built cheaply in a test, a TOFD one should still give a null depth with null indices.

@@ -1,9 +1,8 @@
 /*
  * Provides the minimum depth found over an area, and only in review. The acquisition algorithm
  * always yields NaN. The review algorithm takes depthMin and its shot and sequence from
- * CaptureIndicatorAlgoArea, storing them in variables named MaxDepth, shotDepthMax and
- * seqDepthMax. It optionally converts the depth to inches, then maps shot and sequence to result
- * indices exactly as the maximum-area indicator does.
+ * CaptureIndicatorAlgoArea. It optionally converts the depth to inches, then lets ResultPosition
+ * map shot and sequence to result indices, exactly as the maximum-area indicator does.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -24,6 +23,41 @@
 import java.util.List;
 
 public class CaptureIndicatorDepthMinArea extends ACaptureIndicator {
+	/**
+	 * Shot and sequence slots of the review result, for one position found over the area.
+	 */
+	static final class ResultPosition {
+		/** Position without any index: both slots are null. */
+		static final ResultPosition NONE = new ResultPosition(null, null);
+
+		final Integer shot;
+		final Integer sequence;
+
+		private ResultPosition(final Integer pShot, final Integer pSequence) {
+			shot = pShot;
+			sequence = pSequence;
+		}
+
+		/**
+		 * Maps the shot and sequence found over the area to the slots of the result.
+		 * For example, with 4 shots and 2 sequences, shot 6 becomes 6 % 4 = 2 and the sequence
+		 * stays as found. With a single varying dimension its index fills the shot slot and the
+		 * sequence is 0. With one shot and one sequence both slots are null.
+		 */
+		static ResultPosition of(final Integer pShotFound, final Integer pSeqFound, final int pNbTir, final int pNbSeq) {
+			if (pNbTir > 1 && pNbSeq > 1) {
+				return new ResultPosition(pShotFound % pNbTir, pSeqFound);
+			}
+			if (pNbTir > 1) {
+				return new ResultPosition(pShotFound, 0);
+			}
+			if (pNbSeq > 1) {
+				return new ResultPosition(pSeqFound, 0);
+			}
+			return NONE;
+		}
+	}
+
 	public CaptureIndicatorDepthMinArea() {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_MIN_AREA, EnumDataType.DEPTH_MIN_AREA);
 		
@@ -67,11 +101,9 @@
 				if (consign == null) {
 					return null;
 				}
-				Double MaxDepth = Double.NaN;
-				Integer shotNTofMax=null;
-				Integer seqNTofMax=null;
-				Integer seqDepthMax=null;
-				Integer shotDepthMax=null;
+				Double minDepth = Double.NaN;
+				Integer shotDepthMin = null;
+				Integer seqDepthMin = null;
 				// TOFD data or a missing ray path leaves the depth at NaN, reported later as null.
 				if(!consign.isTofd && consign.hasRayPath){
 					// Computation requires exactly three Scan cursors. Cancellation requests reach
@@ -83,40 +115,27 @@
 							checkCancelled();
 						}
 					});					
-					MaxDepth =  results.depthMin; 
-					shotDepthMax = results.shotDepthMin;
-					seqDepthMax =  results.seqDepthMin; 	
+					minDepth = results.depthMin;
+					shotDepthMin = results.shotDepthMin;
+					seqDepthMin = results.seqDepthMin;
 					}
 					if (consign.unit == EnumUnit.INCH) {
 						DistanceInchUnit inchUnit = new DistanceInchUnit();
-						MaxDepth = inchUnit.getDisplayed(MaxDepth);
+						minDepth = inchUnit.getDisplayed(minDepth);
 					}
 				}
 				
 				int nbTir =consign.src.getNbTir();
 				int nbSeq =consign.src.getNbSequence();
-				// For example, with 4 shots and 2 sequences, shot 6 becomes 6 % 4 = 2 and the
-				// sequence stays as found. With a single varying dimension its index fills the
-				// shot slot and the sequence is 0. With one shot and one sequence both stay null.
-				if(!Double.isNaN(MaxDepth)){
-					if(nbTir > 1  && nbSeq > 1){
-						shotNTofMax = shotDepthMax % nbTir;
-						seqNTofMax = seqDepthMax;
-					}else{
-						if(nbTir >1){
-							shotNTofMax = shotDepthMax;
-							seqNTofMax = 0;
-						}else if(nbSeq>1){
-							shotNTofMax = seqDepthMax;
-							seqNTofMax = 0;
-						}
-					}
+				ResultPosition position = ResultPosition.NONE;
+				if(!Double.isNaN(minDepth)){
+					position = ResultPosition.of(shotDepthMin, seqDepthMin, nbTir, nbSeq);
 				}else{
 					// A NaN depth is reported as null alongside null shot and sequence.
-					MaxDepth = null;
+					minDepth = null;
 				}
 				
-				return new CaptureRelIndicatorResult(seqNTofMax, MaxDepth, shotNTofMax);
+				return new CaptureRelIndicatorResult(position.sequence, minDepth, position.shot);
 			}
 		};
 
